The tests check that only holders of watcher.combine see the Watcher help, but only for guest, who holds nothing. Nobody checks that the combine itself is refused to players without that permission, or that a player holding only watcher.bypass gets no extra rights from it. These cases should be covered, including that a refused combine writes no result and does not use up a combination number.

The help test sends "/watcher", "/watcher help" and "/watcher ?" as admin and expects the "---===[Watcher]===---" header. It then sends "guest /watcher" and expects exactly "[guest] You dont have the permission to access that command." Every other combine test runs as admin. So the permission check is only ever exercised with guest, a player who has no grants at all, and never on the combine subcommand. A check that looked for "any watcher permission" instead of watcher.combine would still pass: hidden holds watcher.bypass, and nothing ever types a /watcher line as hidden. A check that guarded the help branch but not the combine branch would also pass, and that is the branch that actually writes files.

I want to close both gaps without adding new machinery. The help test can loop over guest and hidden instead of naming guest alone. The expected text is then built from the player name, so "hidden /watcher" is expected to return "[hidden] You dont have the permission to access that command." A separate test can combine two fresh logs, barred and blocked, as both guest and hidden. Each must get that same refusal, and combinations must stay empty afterwards. The same message for combine is probably right because the guest case suggests the check happens before the subcommand is read, but the test is where that gets pinned down.

Emptiness alone would not catch a refused combine that still reserved a name, for example by creating combination0 and then deleting it, or by bumping a counter. So after the refusals the test runs the same combine as admin and expects "combination0.txt" in the reply. clearCombinations empties the folder before each test, so that name is free when the test starts. Under the present lines, admin's combine of two dated logs already reports "Results in:" followed by the path, as combineMergesByDate shows. That makes "combination0.txt" a fair substring to look for.

Some details matter. The logs are kept across tests, so the new test uses its own names, barred and blocked, as the class comment asks. guest's refused command lines are logged into guest.txt, which nothing else reads. hidden's lines are not logged at all, which is harmless here. The assertions compare the trimmed reply, following the existing comment that trim drops the line separator that println appends. That comment stays true inside the loop. No existing check is loosened: guest still gets the exact same assertion, just as one pass of the loop.

I place the new test at the end of the class rather than next to the help test. That keeps the file's current order of tests intact and leaves the help test's change small and self-contained.

@@ -134,8 +134,10 @@
 	public void helpOnlyForCombineHolders() throws Exception {
 		for (String help : new String[] {"/watcher", "/watcher help", "/watcher ?"})
 			assertTrue(type("admin " + help).startsWith("[admin] ---===[Watcher]===---"));
-		// trim drops the line separator that println appends.
-		assertEquals("[guest] You dont have the permission to access that command.", type("guest /watcher").trim());
+		// trim drops the line separator that println appends. hidden holds only watcher.bypass,
+		// which is expected to grant no access to the command.
+		for (String player : new String[] {"guest", "hidden"})
+			assertEquals("[" + player + "] You dont have the permission to access that command.", type(player + " /watcher").trim());
 	}
 
 	@Test
@@ -182,4 +184,22 @@
 		assertTrue(type("admin /watcher combine nobody").startsWith("[admin] Wrong syntax."));
 		assertEquals(0, combinations.list().length);
 	}
+
+	@Test
+	public void combineOnlyForCombineHolders() throws Exception {
+		log("barred", "[01/02/2026 10:00:00]barred: a");
+		log("blocked", "[01/02/2026 10:00:01]blocked: b");
+
+		// Neither guest nor hidden holds watcher.combine, so both are expected to get the same
+		// refusal as for the help, and no result may be written.
+		for (String player : new String[] {"guest", "hidden"})
+			assertEquals("[" + player + "] You dont have the permission to access that command.",
+					type(player + " /watcher combine barred blocked").trim());
+		assertEquals(0, combinations.list().length);
+		// The refused attempts must not use up a name, so the holder's combine still gets
+		// combination0.
+		assertTrue(type("admin /watcher combine barred blocked").contains("combination0.txt"));
+		assertEquals(Arrays.asList("[01/02/2026 10:00:00]barred: a", "[01/02/2026 10:00:01]blocked: b"),
+				lines(new File(combinations, "combination0.txt")));
+	}
 }
